The accept-payment screen keeps showing the QR code it generated the first time, even after the mobile number stored in preferences changes, for example when a different user signs in or the number is updated. The label then shows the new number while the code, and any image shared from it, still carries the old one. A stored image that cannot be decoded also leaves an empty screen with a share item that has nothing to share. The screen should only show, and offer to share, a code that matches the current number, and should offer to generate a fresh one otherwise.

Today the decision between generating and reusing rests only on whether "barcode_image" holds a non-empty string. If it does, onClick goes straight to setImageBitmap, which turns on the options menu, hides the generate button, decodes the Base64 string and puts the result into the ImageView. Nothing connects that stored image to the number it was made from. The label next to it comes from setView, which reads "mobile_no" on every visit, so the two can disagree.

Take a concrete case. Say "mobile_no" is 0771234567 on the first visit and the user taps the button: the listener encodes 0771234567 into a 500 by 500 QR code and saves it under "barcode_image". Later the stored number becomes 0779876543. On the next visit tv_mobile_no shows 0779876543, but onClick sees a non-empty "barcode_image" and shows the old code, and the share item sends that old image through the media store. A payer who scans it reaches the wrong number, and there is no way on this screen to fix it, because the button is gone.

The root cause is that the cache has no key. The simplest fix the code already suggests is to remember which number an image was made from. I plan to add a second preference entry, "barcode_mobile_no", written in the listener right after "barcode_image" and holding the same mobile_no that was just encoded. On each visit onClick reads the current "mobile_no" into the mobile_no field and reuses the stored image only when the stored number is non-empty and equal to it. With the example above, the stored number is 0771234567 and the current one is 0779876543, so the image counts as stale. The menu stays hidden, the button is shown, and a tap encodes 0779876543. When the two agree, the path is the same as today.

I considered two other ways. One is to decode the stored PNG and read the QR content back to compare. The file only uses the writing side of the barcode library, though, and decoding a QR code on every visit to answer an equality question is far more work than storing one string. The other is to regenerate silently on every visit and drop the cache. That would change how the screen behaves, since the button tap is clearly intended as the moment the code is made. Keeping the button and only bringing it back when the cache is stale respects that.

Images saved before this change have no "barcode_mobile_no" next to them. getFromPrefs probably returns null or an empty string for a missing key, and TextUtils.isEmpty covers both, so such images count as stale. The cost is one extra tap for existing users. In exchange, an old image from a previous number can never be trusted blindly. The stored format of "barcode_image" itself does not change. It is still Base64.DEFAULT over PNG bytes, so nothing that reads it breaks, and the new key is purely additive.

The second gap is decoding. Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. In the second case setImageBitmap today has already turned on the menu and hidden the button, then hands null to the ImageView. The user sees nothing and can still tap share, which sends a null bitmap into getImageUri. I will make setImageBitmap return whether it produced a bitmap. It only touches the menu, the button and the ImageView after a successful decode. When it fails, onClick clears both stored entries and falls back to the generate button. Clearing them with empty strings is safe, because the isEmpty check already treats an empty stored value as never generated.

The fallback to the button, for a first visit, a stale image or a broken one, goes into one helper. It sets bitmap to null, turns the menu off, makes the button visible explicitly and installs the click listener through the existing generateBarcode. Making the button visible explicitly matters: the stale case follows a visit where the previous listener set the button to GONE. That setting lived only on a view that has since been inflated again, so the layout default probably already shows it, but I would rather not depend on that.

Inside the listener, setHasOptionsMenu(true) currently runs before the encode attempt. If multiFormatWriter.encode throws WriterException, the catch only prints the stack trace, but the share item is already visible and bitmap may be null. I will move that call into the success path, after the image and number are saved, so the share item appears only when there is something to share. That is a visible change: a failed encode now leaves the button in place and no share item, where today the share item appears anyway.

An empty number is another case the listener does not handle. If "mobile_no" is empty at the moment of the tap, the encoder rejects empty contents with an IllegalArgumentException rather than a WriterException. The present catch does not cover it, so the tap would probably crash. Since the listener now also records the number alongside the image, an empty one must never be stored as if it were valid. I will return early when TextUtils.isEmpty(mobile_no), leaving the button visible and the menu hidden.

The listener still reads "mobile_no" at tap time, not from the value onClick read at creation. That keeps the encoded content and the number saved next to it identical, whatever is stored at that moment. I will reword the comment so it no longer suggests the number is read only at tap time. The comment above the save, which claims every later onCreateView takes the reuse branch and never encodes again, becomes false and has to say that reuse now depends on the number still matching. The class header comment, which says the code is encoded once and then reused, has to describe the staleness and decode-failure paths too.

The sharing side needs no change. shareImage still reads the bitmap field, and with the menu now shown only after a successful decode or encode, that field is set whenever the share item can be tapped. The permission flow is untouched. The constructor and the fragment's public surface stay as they are, so the activity that creates it with new BarcodeGeneratorFragment() gets the same object.

A test should pin down four cases. With "barcode_image" holding a valid encoded PNG and "barcode_mobile_no" equal to "mobile_no", the screen shows the image, hides the button and shows the share item. With the stored number different or missing, the button is visible, the menu is hidden, and a tap writes a new image plus the current number. With "barcode_image" holding text that is not valid Base64 or not a PNG, both entries end up empty and the button is shown. With an empty "mobile_no", a tap writes nothing and shows no share item.

One edge I accept: if the user leaves a stale screen without tapping, nothing is cleared, so the next visit again finds the mismatch and shows the button. That is correct behaviour and needs no extra bookkeeping, since the listener overwrites both entries on the next successful tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name and mobile number beside a QR code of that number, and lets the
- * user share the code as an image. On the first visit, when nothing is stored under the preference
- * key "barcode_image", the share menu stays hidden and the button gets a click handler. That
- * handler encodes the number, shows the image and saves it in preferences as a Base64 PNG. Later
- * visits decode that stored string straight into the ImageView, so the code is encoded once and
- * then reused. Sharing goes through the options menu: on Android 6 and later it first checks or
+ * user share the code as an image. When nothing is stored under the preference key
+ * "barcode_image", when the number stored with it no longer matches "mobile_no", or when the
+ * stored string cannot be decoded into an image, the share menu stays hidden and the button gets
+ * a click handler. That handler encodes the number, shows the image and saves it in preferences as
+ * a Base64 PNG together with the number it encodes. Later visits decode that stored string
+ * straight into the ImageView while the number still matches, so the code is encoded once per
+ * number and then reused. Sharing goes through the options menu: on Android 6 and later it first checks or
  * requests the storage permission, then inserts the bitmap into the media store and sends its URI
  * in a send intent.
  */
@@ -79,6 +81,11 @@
     private List<String> permissions = new ArrayList<>();
     // Up to Android 9 inserting the shared image into the media store needs the write permission.
     private final String storagePermission = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Preference key for the mobile number the stored code encodes, so a later visit can tell
+     * whether the cached image still matches the number saved under "mobile_no".
+     */
+    private static final String BARCODE_MOBILE_NO_KEY = "barcode_mobile_no";
 
     public BarcodeGeneratorFragment()
     {
@@ -115,32 +122,56 @@
 
     private void onClick() 
     {
+        mobile_no = myApplication.getFromPrefs( "mobile_no" );
+
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty stored
-        // value both count as never generated.
-        if (TextUtils.isEmpty( myApplication.getFromPrefs( "barcode_image" ) ))
-        {
-            setHasOptionsMenu( false );
-            generateBarcode();
-        }
-        else 
-        {
-            setImageBitmap();
-        }
-    }
-
-    private void setImageBitmap() 
-    {
+        // value both count as never generated. A code stored for a different number than the one
+        // saved now is stale and has to be generated again as well.
+        if (TextUtils.isEmpty( myApplication.getFromPrefs( "barcode_image" ) ) || !isStoredBarcodeCurrent())
+        {
+            showGenerateButton();
+        }
+        else if (!setImageBitmap())
+        {
+            // The stored string could not be turned into an image, so it is dropped and the user
+            // generates a fresh one.
+            clearStoredBarcode();
+            showGenerateButton();
+        }
+    }
+
+    private boolean setImageBitmap() 
+    {
+        final byte[] decodedBytes;
+
+        try
+        {
+            // Flag 0 is Base64.DEFAULT, the same flag used by encodeToString when the image was
+            // saved, so the round trip gives back the PNG bytes.
+            decodedBytes = Base64.decode( myApplication.getFromPrefs( "barcode_image" ), 0 );
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed Base64 input.
+            e.printStackTrace();
+            return false;
+        }
+
+        bitmap = BitmapFactory.decodeByteArray( decodedBytes, 0, decodedBytes.length );
+
+        // decodeByteArray returns null when the bytes are not an image.
+        if (bitmap == null)
+        {
+            return false;
+        }
+
         // Turning the options menu on makes the framework call onCreateOptionsMenu, which adds the
         // share item.
         setHasOptionsMenu( true );
         barcode_generator_button.setVisibility( View.GONE );
 
-        // Flag 0 is Base64.DEFAULT, the same flag used by encodeToString when the image was saved,
-        // so the round trip gives back the PNG bytes.
-        final byte[] decodedBytes = Base64.decode( myApplication.getFromPrefs( "barcode_image" ), 0 );
-        bitmap = BitmapFactory.decodeByteArray( decodedBytes, 0, decodedBytes.length );
-
         barcode_image.setImageBitmap( bitmap );
+        return true;
     }
 
     private void generateBarcode() 
@@ -151,11 +182,16 @@
             @Override
             public void onClick(View v)
             {
-                // The number is read when the button is tapped rather than when the view is
-                // created, so the code uses whatever is stored at that moment.
+                // The number is read again when the button is tapped, so the code and the number
+                // saved with it both use whatever is stored at that moment.
                 mobile_no = myApplication.getFromPrefs( "mobile_no" );
 
-                setHasOptionsMenu( true );
+                // An empty number cannot be encoded; the button stays so the user can try again
+                // once a number is stored.
+                if (TextUtils.isEmpty( mobile_no ))
+                {
+                    return;
+                }
 
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
@@ -178,9 +214,13 @@
 
                     barcodeImage = Base64.encodeToString( imageArray, 0 );
 
-                    // Once this is saved, every later onCreateView takes the setImageBitmap branch
-                    // and never encodes again.
+                    // The number is saved next to the image, so a later onCreateView reuses this
+                    // image only while the stored mobile number is still the same.
                     myApplication.saveIntoPrefs( "barcode_image", barcodeImage );
+                    myApplication.saveIntoPrefs( BARCODE_MOBILE_NO_KEY, mobile_no );
+
+                    // The share item appears only now that there is a bitmap to share.
+                    setHasOptionsMenu( true );
 
                     // The button is hidden so the code is not generated again on this screen.
                     barcode_generator_button.setVisibility( View.GONE );
@@ -192,6 +232,30 @@
             }
         } );
 
+    }
+
+    private boolean isStoredBarcodeCurrent()
+    {
+        // Codes saved before the number was stored with them have no number here and count as
+        // stale, so they are generated once more for the current number.
+        String encodedNumber = myApplication.getFromPrefs( BARCODE_MOBILE_NO_KEY );
+        return !TextUtils.isEmpty( encodedNumber ) && TextUtils.equals( encodedNumber, mobile_no );
+    }
+
+    private void showGenerateButton()
+    {
+        // No bitmap is on screen until the user taps the button, so there is nothing to share.
+        bitmap = null;
+        setHasOptionsMenu( false );
+        barcode_generator_button.setVisibility( View.VISIBLE );
+        generateBarcode();
+    }
+
+    private void clearStoredBarcode()
+    {
+        // Empty values count as never generated in onClick.
+        myApplication.saveIntoPrefs( "barcode_image", "" );
+        myApplication.saveIntoPrefs( BARCODE_MOBILE_NO_KEY, "" );
     }
 
     private void initViews()
